The app walk can only play one kind of person: every permission request is allowed and every dialog is answered with its negative button. The app's other paths, such as confirming a dialog or refusing a permission, can't be walked without editing the test. A dialog that has no visible negative button also stops the run instead of being answered. I'd like the person's answers to be chosen when the run starts: which dialog button to press, and whether to allow or deny permissions. The current behaviour should stay the default, and the run should print the choice at the top of its output.

Today the walk hard-codes two answers. When a screen asks for permissions, the run prints "> the person allows the permissions", grants every requested permission through the application shadow, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. When print finds a showing dialog, it always calls tap(dialog.findViewById(android.R.id.button2)). So the printed walk only ever covers the "allow everything, say no to everything" path. The parts of the app that handle a refused permission, or what happens after a dialog is confirmed, never show up in the output.

The dialog handling has a second weakness. If a dialog has no button2 at all, for example a custom dialog or a plain progress dialog, findViewById returns null. tap then fails with a NullPointerException when it calls getChildAt on the null view, and the whole run ends with an exception. If the button exists but is hidden, as an alert dialog does with a button that was given no text, the run still "taps" an invisible button that a person could never press.

I want the person's behaviour to become two options read from system properties, because the run is started by hand and a -D flag is the cheapest way to steer it. The first is apprun.answer, with the values "no", "yes" or "later", mapped to button2, button1 and button3. The second is apprun.permissions, with the values "allow" or "deny". The defaults are "no" and "allow", which is exactly what the run does now, so a plain start prints the same walk as before, apart from one new header line naming the answers.

I considered a JUnit parameterised runner that walks all combinations. But this run is slow on purpose: every settle sleeps about a second of real time, and the walk is meant to be read by a person. Running it several times in one go would multiply that cost and interleave the transcripts. One run per chosen person keeps the output readable. I also considered reading the options inside the loop each time, but static final fields read once make it clear that the choice holds for the whole run.

For the dialog, a small helper returns the button ids in the order the person tries them: the chosen button first, then the others as fallbacks. For "no" that order is button2, button1, button3; for "yes" it is button1, button2, button3; for "later" it is button3, button2, button1. A second helper walks that order and taps the first button that exists and is VISIBLE. If none qualifies, it prints "> the person closes the dialog", cancels the dialog and settles, which is what a person pressing back would do. That replaces the crash on button-less dialogs with something a person could actually do, and it keeps the tap output format ("> the person taps " plus the button's text) for every real button.

An unknown value such as apprun.answer=maybe should not quietly fall back to a default. The helper throws IllegalArgumentException with a message naming the accepted values. run() calls it once before anything else, so a typo fails at the very start rather than at the first dialog, possibly minutes into the walk.

For permissions, the answer array is still sized to requestedPermissions.length. When allowing, the code grants the permissions and leaves the zeros in place, as now. When denying, it prints "> the person denies the permissions", does not grant anything in the shadow, and fills the array with PackageManager.PERMISSION_DENIED. That way a later checkSelfPermission in the app also sees the refusal. It still calls onRequestPermissionsResult with the same request code, so the screen goes through its refusal path. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

Two examples. A screen asks for two permissions, with nothing set on the command line. Before, the run prints the allow line, grants both and passes {0, 0}. After, it prints the header "== the person answers dialogs no and allows permissions", then the same allow line, and passes {0, 0} again. With -Dapprun.permissions=deny, nothing is granted, the deny line is printed, and the array is {-1, -1}. For an alert dialog that has only an OK button (button1 visible, button2 gone), the old run calls performClick on the gone button2 and prints its empty text. The new run with the default answer skips the gone button2, taps OK and prints "> the person taps OK".

The edge case to watch is the snapshot loop in print. It already copies getShownDialogs into a new ArrayList because answering a dialog dismisses it during the loop. Cancelling a dialog has the same effect, so that copy still covers the new close path, and the isShowing check still skips dialogs closed as a side effect. The comment above the loop, which speaks only of button2, becomes false and needs to describe the chosen button instead.

The comments that state the fixed behaviour also have to change. The file header says the run grants any permission and that dialogs are dismissed. The class javadoc says the person closes dialogs. Both should say that the answers come from the two properties and what the defaults are, so a reader of the header knows how to start a different walk. The inline comment above the permission block, which says every permission is granted with an array of zeros, needs the deny case as well.

To check the change, I would run the walk three ways. With no properties, the transcript should match the old one line for line after the new header. With apprun.permissions=deny, the screen after the request should take its refusal path, and no grant should be visible in the shadow. With apprun.answer=yes, the first dialog should be answered by its positive button. A run with an invalid answer should stop before the launcher screen is built. A dialog without any standard buttons should produce the close line rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Walks the app the way a person would, starting from the launcher screen and printing what each
- * screen shows. Every loop builds the screen that the previous one started and grants any
- * permission it asked for. It passes a finishing screen's result back to its caller, taps through
- * the home tabs, and presses the welcome button. Dialogs are printed and dismissed inside print(),
- * and settle() lets real threads and the main looper run between steps.
+ * screen shows. Every loop builds the screen that the previous one started and answers any
+ * permission request it made, allowing or denying as -Dapprun.permissions=allow|deny says (allow
+ * by default). It passes a finishing screen's result back to its caller, taps through the home
+ * tabs, and presses the welcome button. Dialogs are printed inside print() and answered with the
+ * button that -Dapprun.answer=no|yes|later names (no by default); a dialog without that button gets
+ * another visible one, or is cancelled. settle() lets real threads and the main looper run between
+ * steps.
  */
 package com.midavia.ehospital.user;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.*;
 import android.widget.*;
@@ -22,29 +26,45 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * README's start command (not in the normal run). Host: launches the app, starts the screens it asks
- * for, allows permissions, returns results, prints each screen. Person: closes dialogs, taps.
+ * for, returns results, prints each screen. Person: answers permissions and dialogs as the
+ * apprun.permissions and apprun.answer system properties say, taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** The dialog button the person presses: "no" (button2, the default), "yes" (button1) or "later" (button3). */
+    private static final String ANSWER = System.getProperty("apprun.answer", "no");
+    /** Whether the person allows ("allow", the default) or denies ("deny") the permissions a screen asks for. */
+    private static final boolean ALLOW = !"deny".equals(System.getProperty("apprun.permissions", "allow"));
+
     @Test
     public void run() throws Exception {
+        buttons(); // an unknown apprun.answer fails here, before the first screen is built
+        System.out.println("== the person answers dialogs " + ANSWER + " and " + (ALLOW ? "allows" : "denies") + " permissions");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.midavia.ehospital.user");
         // The caller is the screen built in the previous round; the loop ends when no new screen
         // has been started.
         for (Activity caller = null, screen; intent != null; caller = screen) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(screen);
-            // Only the last permission request is answered, by granting every permission in it and
-            // replying with an array of zeros, which equals PERMISSION_GRANTED.
+            // Only the last permission request is answered. Allowing grants every permission in it
+            // and replies with an array of zeros, which equals PERMISSION_GRANTED; denying grants
+            // nothing and replies with PERMISSION_DENIED for each one.
             ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
             if (ask != null) {
-                System.out.println("> the person allows the permissions");
-                shadowOf(screen.getApplication()).grantPermissions(ask.requestedPermissions);
-                screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+                int[] answers = new int[ask.requestedPermissions.length];
+                if (ALLOW) {
+                    System.out.println("> the person allows the permissions");
+                    shadowOf(screen.getApplication()).grantPermissions(ask.requestedPermissions);
+                } else {
+                    System.out.println("> the person denies the permissions");
+                    Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+                }
+                screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
             }
             // A screen that finished on its own hands its result code back to the screen that
             // started it.
@@ -81,14 +101,41 @@
     private static void print(Activity screen) throws InterruptedException {
         settle();
         System.out.print(show(screen.getWindow().getDecorView(), new StringBuilder("== " + screen.getClass().getSimpleName() + "\n")));
-        // The list is copied first because tapping the negative button, android.R.id.button2,
+        // The list is copied first because answering a dialog, by a button or by cancelling it,
         // dismisses the dialog while the loop is still running.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
                 System.out.print(show(dialog.getWindow().getDecorView(), new StringBuilder("  -- dialog\n")));
-                tap(dialog.findViewById(android.R.id.button2));
+                answer(dialog);
             }
         }
+    }
+
+    /**
+     * The dialog buttons in the order the person tries them: the chosen answer first, then the
+     * other standard buttons as fallbacks.
+     */
+    private static int[] buttons() {
+        switch (ANSWER) {
+            case "no": return new int[] {android.R.id.button2, android.R.id.button1, android.R.id.button3};
+            case "yes": return new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            case "later": return new int[] {android.R.id.button3, android.R.id.button2, android.R.id.button1};
+            default: throw new IllegalArgumentException("apprun.answer must be no, yes or later, not " + ANSWER);
+        }
+    }
+
+    /** Taps the first visible button in the person's order, or cancels the dialog if it has none. */
+    private static void answer(Dialog dialog) throws InterruptedException {
+        for (int id : buttons()) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                tap(button);
+                return;
+            }
+        }
+        System.out.println("> the person closes the dialog");
+        dialog.cancel();
+        settle();
     }
 
     /**
